When deleting an outdated log fails, `recordAction` appends the new action to that same log, and the next call reports its counts again. The same can happen to a log from another SDK version that could not be discarded at startup. Reported counts are then too high.

Within one `ActionLogger` instance, an outdated log should be reported at most once, however often its deletion fails. No action may be added to it: actions that arrive before a deletion succeeds are dropped. `discardLog` should tell its caller whether the deletion succeeded. Normal rollover stays as it is.

`recordAction` handles a log whose date is no longer current in three steps: it reports the snapshot if it is reportable, calls `discardLog`, and appends the action to whatever `openLogFile` returns. The last step assumes that the files are gone. `discardLog` catches any exception from `deleteFiles`, writes an error and clears `logFile`, so `recordAction` cannot tell a failed deletion from a successful one. After a failure, `openLogFile` reopens the log that has just been reported, and the action goes into it.

Take a log from yesterday that holds three counts and is still reportable, and let `deleteFiles` throw once. Under the present lines, the first action triggers a report of three, and the log then probably holds four. The second action finds the date still not current and reports those four, so the three old counts are sent twice. Under the new lines, the first action reports three, sees that the deletion failed and returns without appending. The second action skips the report, deletes the files and lands in an empty log.

The version check has the same gap. The `init` block compares `sdkVersion` with "3.20.0" and discards a log that differs, but it ignores whether the deletion worked. `recordAction` looks only at the date. If a log from "3.19.0" carries today's date and cannot be deleted at startup, it is reported, then reopened and extended with new actions, and the next startup reports it all again. I therefore want `recordAction` to treat another version as outdated too. This also covers the case where opening fails in `init`, so that the version is first seen later.

I considered deleting first and reporting only after the deletion succeeds, which needs no extra state. However, a log that can never be deleted would then never be reported. It would also rely on the snapshot staying intact after `deleteFiles`, which I would have to check. Keeping the order and remembering that the report has been made is safer. The price is that the memory lasts only as long as the instance, so a new instance can report a stuck log once more. Preventing that would need a marker on disk, and the disk is what is failing here.

The shared steps go into a private `retireLog`, used by `init` and `recordAction`. It reports unless `outdatedLogReported` is set, sets the flag, and returns the result of `discardLog`. The flag is set only after `reportSnapshot` returns, so an exception there leaves the log eligible for another attempt, as today. `discardLog` returns `true` only when `deleteFiles` completes, and it resets the flag at that point. When no file could be opened, it returns `false`, because nothing was deleted. Kotlin code that ignores the result still compiles.

A flag that stays set too long would suppress a legitimate report, which is worse than the present fault. This could happen if `deleteFiles` throws after it has already removed enough for the next open to produce a fresh log. For this reason `recordAction` also resets the flag whenever it finds a log that is not outdated. The property has to be declared above the `init` block as well; otherwise its initializer would run afterwards and overwrite what `init` recorded.

Dropping actions while the old log is stuck is a deliberate loss. Adding them to the old log would attribute them to the wrong date or version, and they might never be sent, because that log has already been reported. Holding them in memory would need a limit and a replay step, which seems too much for a failure that is retried on every action. The failed deletion is still logged each time, so the loss leaves a trace.

Tests should make `deleteFiles` throw once and then succeed, and check that there is one report, that the first action is absent and that the second is in the new log. The same sequence should run for a log from another version with a current date. A further case should let a deletion fail, present a current log, and then an outdated one, which must be reported. I still have to check that `deleteFiles` signals every failure by throwing, as the present `catch` implies, and not through a return value.

@@ -3,7 +3,8 @@
  * counts once they go stale. The ActionLogFile is opened lazily and cached, and a write or flush
  * failure clears the cache so the next call reopens it from disk. A snapshot from another SDK
  * version, or one whose date is no longer current, is reported if still reportable and then
- * deleted.
+ * deleted. If the deletion fails, it is retried on the next action; until it succeeds, the old log
+ * is not reported again by this instance and new actions are dropped.
  */
 package com.kakao.adfit.actionlog
 
@@ -15,14 +16,15 @@
 
     private var logFile: ActionLogFile? = null
 
+    // True while an outdated log has been handled by retireLog but its files are not deleted yet.
+    // Declared above the init block, which may already set it.
+    private var outdatedLogReported = false
+
     init {
         logFile = openLogFile()
         logFile?.log?.let { snapshot ->
-            if (snapshot.sdkVersion != "3.20.0") {
-                if (!snapshot.date.isUnreportable()) {
-                    reportSnapshot(snapshot)
-                }
-                discardLog()
+            if (isFromOtherVersion(snapshot)) {
+                retireLog(snapshot)
             }
         }
     }
@@ -44,15 +46,14 @@
     fun recordAction(action: ActionKey) {
         openLogFile()?.let { file ->
             file.log?.let { snapshot ->
-                if (!snapshot.date.isCurrent()) {
-                    if (!snapshot.date.isUnreportable()) {
-                        reportSnapshot(
-                            snapshot
-                        )
-                    }
+                if (isFromOtherVersion(snapshot) || !snapshot.date.isCurrent()) {
                     // Deleting the files clears the cache, so the openLogFile below creates an
-                    // empty log that receives this action.
-                    discardLog()
+                    // empty log that receives this action. If the deletion failed, it would return
+                    // the old log again, so the action is dropped instead.
+                    if (!retireLog(snapshot)) return
+                } else {
+                    // A failed deletion may still have left a fresh log behind.
+                    outdatedLogReported = false
                 }
                 try {
                     openLogFile()?.let {
@@ -79,11 +80,31 @@
         ActionLogReporter(context).reportAction(log)
     }
 
-    fun discardLog() {
+    private fun isFromOtherVersion(snapshot: ActionLogSnapshot): Boolean {
+        return snapshot.sdkVersion != "3.20.0"
+    }
+
+    // Reports an outdated log at most once and deletes it. Returns whether the deletion succeeded.
+    private fun retireLog(snapshot: ActionLogSnapshot): Boolean {
+        if (!outdatedLogReported) {
+            if (!snapshot.date.isUnreportable()) {
+                reportSnapshot(snapshot)
+            }
+            outdatedLogReported = true
+        }
+        return discardLog()
+    }
+
+    // Returns true only if the log was opened and its files were deleted.
+    fun discardLog(): Boolean {
         try {
-            openLogFile()?.deleteFiles()
+            val file = openLogFile() ?: return false
+            file.deleteFiles()
+            outdatedLogReported = false
+            return true
         } catch (e: Exception) {
             AdLogger.error("Failed to delete the log: $e")
+            return false
         } finally {
             // The cache is cleared even when deletion fails, so the next access reopens instead of
             // reusing a closed file.
